preloadData always works on the first three presets of the slides list, however far the viewer has swiped, so later slides get nothing prepared. A preset that cannot be resolved also uses up one of those three places. Callers should be able to name the preset on screen and have the packs for that slide and the two after it prepared. Calls without a name should keep starting at the first entry. Unresolvable presets should be passed over in favour of later ones, within a bounded stretch of the list. A cancelled preload should stop between presets.

preloadData calls getPresets, takes the first three entries, resolves each one through getPresetByName, asks getRequiredPackageIds what is missing, and starts the downloads. Nothing in it depends on where the viewer is. The list is kept in memory after the first non-empty load, so a second call in the same process looks at the same three entries as the first call.

That suits the moment the slides open, and no moment after it. Once the viewer passes the third slide, every further slide starts without any preparation. SlidesActivityViewModel already holds a currentPreset of type PresetData, so the name of the preset on screen is available to the code that drives the slides. What is missing is a way to hand that name to the repository.

The second weakness is the order of the calls. take(3) runs before mapNotNull, so the limit counts list entries and not presets that can be used. fetchPreset returns whatever getPreset gives right after requestDownload, and that can be null. Each null leaves one slide fewer prepared, even though the next entry in the list might resolve without trouble.

I give preloadData an optional currentPresetName that defaults to null. A plain preloadData() call still compiles and still starts at the first entry. I prefer a name to an index because the name is what PresetData carries and what the rest of this code uses to look presets up. It also identifies one entry only, since the list is de-duplicated by preset name.

The starting point comes from indexOfFirst on presetName, raised to at least 0. A null name matches no entry, and neither does a name that is absent from the list, so both give -1 and both start at the first entry. Falling back for an unknown name seems kinder than throwing, because preloading is only a convenience and should not break the screen.

Take a list of twelve presets, A to L, with the viewer on F. Today the work goes to A, B and C, whatever is on screen. With F passed in, the start index is 5, the candidates are F to L, and if they all resolve the loop stops after F, G and H. Now take a call without a name where B cannot be resolved. Today only A and C are prepared, while the new loop passes over B and prepares A, C and D.

Passing over unresolvable presets needs a limit. If the device is offline and nothing is stored locally, every lookup probably fails, and an unbounded loop would request every preset in the list. I cap the stretch at nine entries, three times the number of slides I want ready. The price is that a call where nothing resolves now makes up to nine download requests where it makes three today. I accept that, because it only happens when the early entries fail.

A resolved preset counts towards the three even when getRequiredPackageIds returns an empty list. Such a slide is already prepared, and the aim is to have three slides ready, not to start three sets of downloads. Counting only presets with missing packs would push the preload further and further ahead for a viewer who has most packs installed, and it would fetch packs for slides that may never be reached.

I also change when the downloads begin. The present chain works on a plain list, so each step finishes for all three presets before the first download starts. With up to nine lookups, that would make the slide on screen wait for slides that come later. The loop therefore handles one preset completely before it looks at the next one, so the packs for the current slide are requested first. The requirements of a later preset are then computed after the earlier downloads have been requested. If two presets share a pack, the isDownloading check in downloadPresetPack probably still prevents a second start, just as it is meant to do for repeated preloads.

Following the viewer means preloadData may be called on every swipe, and a fast swipe makes the previous call pointless. The resolving and downloading calls inside the loop are not suspending functions, so a cancelled coroutine would run through its whole stretch regardless. An ensureActive call before each preset lets a caller cancel the old preload and have it end at the next preset. Downloads that have already been requested are left alone, since the viewer may well swipe back to them.

The list from getPresets needs some care. getPresets returns cachedPresets itself, which is a mutable list, and the loop can now take noticeably longer than a take(3) did. If another call filled the list while I was iterating over it, the iterator could fail. drop followed by take builds new lists, so the loop works on its own copy. I avoid subList for this reason, because it is only a view of the underlying list.

There is no wrap-around at the end of the list. With the viewer on L in the example, the stretch holds a single entry, and only L is prepared. Whether the pager loops back to the first slide is something I would still have to check, but preparing A to C again from the last slide would be a guess, and those packs were probably handled when the slides opened.

The log message for missing packs keeps its constant and its arguments, and it is still written only for a preset that lacks packs. The file header says that preloadData takes the first three presets, which stops being true, so that sentence has to change too. The comment in fetchPreset should also say what a null means for the preload, because passing over such a preset is now intended behaviour.

Tests should pin down the choice of presets. Without a name, and with a name that is not in the list, the work starts at the first entry. With a name in the middle, it covers that preset and the two after it. With one unresolvable preset among them, a fourth entry is tried. With nothing resolvable, exactly nine names are requested in a list of at least nine entries. From the last entry, only one preset is handled. One further case should cancel the call while the first preset is being resolved and check that the second is never looked up.

@@ -1,8 +1,10 @@
 /*
  * SlidesRepository builds a de-duplicated, shuffled list of preset names from the remote config's
- * editor entries and keeps it in memory after the first non-empty load. preloadData takes the
- * first three of those presets, resolves each Preset locally or through a download request, and
- * starts downloads for packs that getRequiredPackageIds reports as still needed.
+ * editor entries and keeps it in memory after the first non-empty load. preloadData starts at the
+ * preset on screen, or at the first one when no name is given, and prepares up to three presets
+ * from there. It resolves each Preset locally or through a download request, passes over those
+ * that cannot be resolved, and starts downloads for packs that getRequiredPackageIds reports as
+ * still needed.
  * clearUnusedInstalledSimplePackages runs on a background coroutine and hands installed free packs
  * that the given preset does not list to the pack catalog, logging them as removed. PresetData
  * carries a preset name and its collection title through a Parcel.
@@ -27,6 +29,7 @@
 import com.ixlevia.telmelix.utils.preset.PresetsCategoryLoader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.asFlow
@@ -38,6 +41,17 @@
 import logging.Logger2
 
 object SlidesRepository {
+    /**
+     * Number of presets one preloadData call tries to prepare, the one on screen included.
+     */
+    private const val PRELOAD_PRESET_COUNT = 3
+
+    /**
+     * Number of list entries one preloadData call may look at to find them. It keeps a call from
+     * requesting the whole list when no preset can be resolved, for example without a network.
+     */
+    private const val PRELOAD_SCAN_LIMIT = 9
+
     private val categoryLoader = PresetsCategoryLoader(GsonProvider.get())
     /**
      * Filled once by getPresets; an empty load leaves it empty, so the next call loads again.
@@ -51,6 +65,25 @@
         }
         cachedPresets.addAll(loadPresetData())
         return cachedPresets
+    }
+
+    /**
+     * The stretch of the list that one preloadData call may look at: up to PRELOAD_SCAN_LIMIT
+     * entries, beginning with the preset on screen. Near the end of the list it is shorter, as
+     * it does not wrap around to the first entry.
+     */
+    private fun getUpcomingPresets(
+        presets: List<PresetData>,
+        currentPresetName: String?
+    ): List<PresetData> {
+        // indexOfFirst gives -1 for a null name and for a name the list does not contain; both
+        // start at the first entry.
+        val startIndex = presets
+            .indexOfFirst { it.presetName == currentPresetName }
+            .coerceAtLeast(0)
+        // drop and take copy the entries, so the caller does not iterate over the mutable list
+        // that getPresets returns.
+        return presets.drop(startIndex).take(PRELOAD_SCAN_LIMIT)
     }
 
     private suspend fun loadPresetData(): List<PresetData> = withContext(Dispatchers.IO) {
@@ -110,20 +143,45 @@
         }
     }
 
-    suspend fun preloadData() {
+    /**
+     * Starts the missing pack downloads for the preset named [currentPresetName] and the presets
+     * after it, until PRELOAD_PRESET_COUNT presets are prepared or the stretch given by
+     * getUpcomingPresets ends. Without a name it starts at the first preset of the list.
+     *
+     * Can be called again whenever the viewer moves to another slide. Cancelling the calling
+     * coroutine stops the work before the next preset; downloads already started go on.
+     */
+    suspend fun preloadData(currentPresetName: String? = null) {
         withContext(Dispatchers.IO) {
-            getPresets()
-                .take(3)
-                .mapNotNull { getPresetByName(it.presetName) }
-                .map { getRequiredPackageIds(it) to it.name }
-                .filter { it.first.isNotEmpty() }
-                .let { collection ->
-                    collection.forEach { (packageIds, presetName) ->
-                        Logger2.debug(XOOMCcIGxNfewG.SnYYGpCCD, packageIds.size, presetName)
-                        packageIds.forEach { packageId -> downloadPresetPack(packageId, presetName) }
-                    }
-                }
-        }
+            var preparedCount = 0
+            // One preset is handled completely before the next one is looked up, so the downloads
+            // for the slide on screen do not wait for those of later slides.
+            for (presetData in getUpcomingPresets(getPresets(), currentPresetName)) {
+                // Nothing below suspends, so cancellation has to be checked explicitly.
+                ensureActive()
+                if (preparePreset(presetData.presetName)) {
+                    preparedCount++
+                }
+                if (preparedCount == PRELOAD_PRESET_COUNT) {
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the preset cannot be resolved. A preset that needs no further packs
+     * counts as prepared.
+     */
+    private fun preparePreset(name: String): Boolean {
+        val preset = getPresetByName(name) ?: return false
+        val presetName = preset.name
+        val packageIds = getRequiredPackageIds(preset)
+        if (packageIds.isNotEmpty()) {
+            Logger2.debug(XOOMCcIGxNfewG.SnYYGpCCD, packageIds.size, presetName)
+            packageIds.forEach { packageId -> downloadPresetPack(packageId, presetName) }
+        }
+        return true
     }
 
     fun getRequiredPackageIds(preset: Preset): List<Int> = mutableListOf<Int>().apply {
@@ -166,7 +224,9 @@
 
     private fun fetchPreset(presetName: String): Preset? {
         PresetManager.getInstance().requestDownload(presetName)
-        // Returns whatever getPreset gives right after the request, which can be null.
+        // Returns whatever getPreset gives right after the request, which can be null. preloadData
+        // then passes over this preset and goes on with the next one; a later call that reaches
+        // it tries again.
         return PresetManager.getInstance().getPreset(presetName)
     }
 
